When mkconn cannot create a connection, the error only says "Problem creating connection". It does not say which connection, whether the test or the save failed, or where it was trying to connect. It also hides that an existing connection of the same name has already been removed. The error text should state all of this, without ever showing the password, so a failed migration run can be diagnosed.

When the requested name is already taken, the command prints a warning that the connection is "recreated" and deletes the old one straight away. Only later does it test the new properties and store them. Both of those calls share one catch for ConnectionException, which throws a CMDLineError with the fixed text "Problem creating connection". The cause is attached, but the text itself is the same whether the database is unreachable or the store rejects the entry. Worse, after a failed test the last thing the user has read about the old connection is that it was recreated, when it has in fact been deleted with nothing in its place.

I want the error to carry the facts the command already holds: the connection name, the database type, the step in progress, the target, and whether an old connection was deleted. I track the step in a local string that starts as "preparing its properties" and changes just before the test and again just before the store. Two separate try blocks would also tell the steps apart, but they would duplicate the error handling and depend on each call declaring ConnectionException by itself. One variable leaves the control flow and the single catch as they are.

Take a connection mig1 of type oracle whose properties hold user scott, hostname h, port 1521 and sid ORCL, and a test that throws ConnectionException. Today the text is "Problem creating connection". With the change it is "Problem creating connection mig1 of type oracle while testing it, user=scott, hostname=h, port=1521, sid=ORCL". If mig1 existed before, "; the earlier connection of that name has already been deleted" follows. If the store fails instead, the step reads "while saving it". The old wording remains the start of the text, so anything that looks for that beginning still finds it, though an exact comparison would not.

The properties can be null when the type matches no branch and there is no super connection, so the description skips the target in that case. Otherwise it picks from a short list of keys and leaves out any that are absent. I choose named keys over printing the whole property set because that set also holds the password. I also leave out customUrl, since a stored connection may have a URL of any shape. The deletion flag is set only after deleteConnection returns, so an exception there never leads to a false claim; whether that method reports every failure by throwing still has to be checked.

The early warning keeps its text, and the order of delete, test and store does not change, nor does the exception type or its cause. A test should pin down the differing step for a failing test and a failing store, the deletion remark appearing only when the name was in use, and the password never appearing in the text.

@@ -56,9 +56,13 @@
     	MigrationCmdRunner.setupSQLDeveloper();
     	Properties props = null;
 		String customName =  null;
+		// Both are only used to describe a failure.
+		String step = "preparing its properties";
+		boolean isOldDeleted = false;
 		if(isNameAlreadyUsed(m_connectionDetails.getConnName())){
 			getCmdout().printMessage("Warning: Name already used: Connection "+m_connectionDetails.getConnName()+" recreated");
     		DelConnCmd.deleteConnection(new String[] {m_connectionDetails.getConnName()});
+    		isOldDeleted = true;
     	}
 		// A type matching none of these branches leaves props null; only a super connection
 		// supplies them below.
@@ -110,12 +114,38 @@
             }
             // The connection is tested before it is stored, so an unreachable connection is not
             // saved; a ConnectionException from either call becomes a CMDLineError.
+            step = "testing it";
             DatabaseConnections.getInstance().testConnection(props);
+            step = "saving it";
             // customName is always null at this point.
             ConnectionUtils.addConnToStore(m_connectionDetails.getConnName(), props, customName);
         }catch(ConnectionException e){
-            throw new CMDLineError(CMDNAME, "Problem creating connection", e);
-        }
+            throw new CMDLineError(CMDNAME, describeFailure(step, props, isOldDeleted), e);
+        }
+    }
+
+    /**
+     * Builds the error text for a connection that could not be created. Only the properties named
+     * here are reported, so the password never reaches the output.
+     */
+    private String describeFailure(String step, Properties props, boolean isOldDeleted){
+    	StringBuilder message = new StringBuilder("Problem creating connection ");
+    	message.append(m_connectionDetails.getConnName());
+    	message.append(" of type ").append(m_connectionDetails.getDbType());
+    	message.append(" while ").append(step);
+    	// props is null when the type is unknown and no super connection supplied them.
+    	if(props != null){
+    		for(String key:new String[] {"user", "hostname", "port", "sid", "serviceName"}){
+    			String value = props.getProperty(key);
+    			if(value != null){
+    				message.append(", ").append(key).append("=").append(value);
+    			}
+    		}
+    	}
+    	if(isOldDeleted){
+    		message.append("; the earlier connection of that name has already been deleted");
+    	}
+    	return message.toString();
     }
     
     private boolean isNameAlreadyUsed(String name){
